The home fragment's local audio playback can only be started. playAsmrLocal prepares the file on the calling thread, which on the main thread freezes the UI while the file loads. Once a file is playing there is no way to pause, continue or stop it. Playback also keeps going when the app goes to the background or the user switches tabs, and it only ends in onDestroy. Preparation should no longer block the caller. Callers need pause, resume and stop controls. Audio should pause while the fragment is paused or out of view and continue when it comes back.

Today playAsmrLocal creates a MediaPlayer on first use, resets it, calls setDataSource, then the blocking prepare, then start. The comment beside prepare already admits that it blocks the calling thread until the file is ready. The method is public and probably invoked from category page items in response to taps, which means the main thread. For a long local recording, the UI stalls for as long as the decoder needs to read headers and prepare. That is the first problem.

The second problem is that the only other thing the fragment does with the player is release it in onDestroy. Between start and onDestroy nothing touches it. Pressing home, opening the search or download screen, or switching the bottom tab away from the home fragment all leave the audio playing. HomeTabProvider creates this fragment as one tab, and setUserVisibleHint is overridden here, so the host probably reports visibility through that call. The third problem is that callers have no API to pause or stop a file. They can only start another one, because reset runs on every call.

The direction is straightforward. Preparation moves to prepareAsync, and playback starts from an OnPreparedListener. A small amount of state records where the player is. Public pauseAsmr, resumeAsmr, stopAsmr and isAsmrPlaying methods give callers control. Two private helpers hook the lifecycle: autoPauseAsmr and resumeAutoPausedAsmr. I considered keeping the blocking prepare and pushing the call onto a background thread. That would mean touching the player from two threads, and the existing code has no threading at all. prepareAsync is the player's own non-blocking path, and its callbacks arrive on the thread that created the player, which is the main thread here. So the flags need no synchronisation.

The state is three booleans next to asmrPlayer. asmrPrepared says the current file can legally be started or paused. isPlaying is not enough on its own, because it says nothing about whether a paused player is prepared or merely idle. asmrStartWhenPrepared says the caller still wants the file to begin once preparation ends. This lets pauseAsmr called during preparation cancel the pending start, instead of the file starting anyway a moment later. asmrAutoPaused distinguishes a pause caused by the fragment going away from a pause the user asked for. Only the first kind should resume by itself. Without that flag, a user who pressed pause and then switched tabs and back would hear the audio start again.

The listeners are attached once, inside the same lazy creation block that already exists, so a reused player keeps them. The prepared listener sets asmrPrepared. If a start is pending, it clears asmrStartWhenPrepared and starts only when isResumed() and getUserVisibleHint() are both true. Otherwise it marks the file as auto-paused so it starts when the fragment comes back. The completion listener clears asmrAutoPaused, since a finished file has nothing to resume. The error listener clears all three flags and resets the player to idle, so the next playAsmrLocal call finds it usable. It returns true so that the completion listener is not fired for the failure.

playAsmrLocal keeps its signature, including throws IOException. setDataSource can still throw for a missing or unreadable path, and that exception still reaches the caller with the player unstarted, as the old comment promised. What changes is preparation failure. Under the old lines an undecodable file made prepare throw IOException from playAsmrLocal. Now prepareAsync returns at once, and the failure arrives later through the error listener, which quietly resets the player. Callers that relied on catching a decode error will no longer see one. This is a caller-visible difference, and it follows directly from not blocking. The method's comment has to describe the asynchronous start, and the class header has to stop saying the player simply plays until onDestroy.

For the lifecycle I add onResume and onPause overrides right after onViewCreated. onPause calls autoPauseAsmr. That helper only acts if isAsmrPlaying is true: the player exists, is prepared, and is playing. It then pauses and sets asmrAutoPaused. onResume calls resumeAutoPausedAsmr only when getUserVisibleHint() is true, so a fragment resumed while hidden behind another tab stays quiet. The existing setUserVisibleHint gets the mirror logic. When it becomes invisible it auto-pauses. When it becomes visible it resumes only if isResumed(). The existing null check on announceTitle exists because the hint can arrive before views are bound. The new calls are safe even earlier, because both helpers check asmrPlayer for null, directly or through isAsmrPlaying.

The public controls follow the same rules. pauseAsmr clears asmrAutoPaused and asmrStartWhenPrepared, then pauses if playing. resumeAsmr does nothing without a player. If the file is still preparing, it re-arms the pending start. If the file is prepared, it clears the auto flag and starts, unless it is already playing. start from the PlaybackCompleted state replays from the beginning, which is a reasonable meaning for resume after the end. stopAsmr clears all flags and calls reset. That also cancels an in-flight prepareAsync, so no stale prepared callback starts audio after a stop. The player object is kept for reuse, and the next playAsmrLocal sets a data source on it as usual.

onDestroy already releases and nulls the player. I extend it to clear the three flags as well, so a later playAsmrLocal on a fresh player cannot inherit asmrAutoPaused or asmrPrepared from the released one. onPause always runs before onDestroy, so by then playback is already paused. Release still happens in the same place.

A first example. A category item calls playAsmrLocal("/sdcard/asmr/rain.mp3") on the main thread. Under the present lines the call returns only after prepare finishes, and the UI is frozen for that time. Audio then plays, and it keeps playing after the user presses home, until the fragment is destroyed. Under the new lines the call returns right after prepareAsync. A moment later onPrepared fires with the fragment resumed and visible, so the file starts. When the user presses home, onPause pauses it and sets asmrAutoPaused. On return, onResume sees the visible hint and starts it again from where it stopped.

A second example. The user starts a file, taps a pause control that calls pauseAsmr, switches to another tab and comes back. setUserVisibleHint(false) finds nothing playing and does nothing. setUserVisibleHint(true) finds asmrAutoPaused false and does nothing. The file stays paused, as the user left it. If the user instead switches tabs while the file is still preparing, onPrepared sees getUserVisibleHint() false and only sets asmrAutoPaused. Returning to the tab then starts it.

Two further cases are worth checking. Calling playAsmrLocal again while a previous file is preparing goes through reset first, which abandons the earlier preparation. The flags are cleared before the new data source is set, so only the new file's prepared callback can start audio. Calling any control before playAsmrLocal has ever run leaves everything untouched, because asmrPlayer is null.

A test should cover several behaviours. playAsmrLocal must return without waiting for preparation. A file prepared while the fragment is paused must not start until onResume. A user pause must survive a background and foreground cycle and a tab switch. stopAsmr during preparation must prevent a later start. After an error callback, a new playAsmrLocal must work on the same player. A missing path must still surface as IOException from setDataSource.

No other member changes. The HTTP requests, the click handler and the view binding remain exactly as they are.

@@ -3,8 +3,9 @@
  * then makes two independent HttpEngine requests. One request fills the announcement and the
  * counters, and the other supplies the category tab titles. onViewCreated runs initView before
  * both requests because the category callback writes into the adapter that initView creates. A
- * lazily created MediaPlayer, used through playAsmrLocal, plays local audio files until onDestroy
- * releases it.
+ * lazily created MediaPlayer, used through playAsmrLocal, prepares local audio files without
+ * blocking the caller and can be paused, resumed or stopped. Playback is held while the fragment is
+ * paused or out of view and continues when it returns, and onDestroy releases the player.
  */
 package com.xp.hsteam.fragment;
 
@@ -66,6 +67,13 @@
     LayoutInflater mLayoutInflater;
     private HomeViewPagerAdapter homeviewpageAdapter;
     private MediaPlayer asmrPlayer;
+    // True once the current file has finished preparing and may be started or paused.
+    private boolean asmrPrepared;
+    // True while a caller still wants the current file to begin as soon as preparation ends.
+    private boolean asmrStartWhenPrepared;
+    // True when playback was held back by the fragment being paused or hidden rather than by an
+    // explicit pause, so it may continue on its own when the fragment is shown again.
+    private boolean asmrAutoPaused;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,6 +89,21 @@
         initView();
         initHomeData();
         initGameCatetory();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Audio held back while in the background continues only if this is also the visible tab.
+        if (getUserVisibleHint()) {
+            resumeAutoPausedAsmr();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoPauseAsmr();
     }
 
     @Override
@@ -90,6 +113,15 @@
         // once announceTitle exists.
         if (announceTitle != null) {
             announceTitle.requestFocus();
+        }
+        // Leaving the tab holds audio playback; coming back continues it only while the fragment
+        // is resumed.
+        if (isVisibleToUser) {
+            if (isResumed()) {
+                resumeAutoPausedAsmr();
+            }
+        } else {
+            autoPauseAsmr();
         }
     }
 
@@ -179,18 +211,107 @@
      * 播放本地音频文件（分类页条目的音频），再次调用时换成新的文件
      */
     public void playAsmrLocal(String filePath) throws IOException {
-        // One player is created on the first call and reused by later calls.
+        // One player is created on the first call and reused by later calls, keeping its listeners.
         if (asmrPlayer == null) {
             asmrPlayer = new MediaPlayer();
+            asmrPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    asmrPrepared = true;
+                    if (asmrStartWhenPrepared) {
+                        asmrStartWhenPrepared = false;
+                        // A file that becomes ready while the fragment is paused or hidden waits
+                        // until the fragment is shown again.
+                        if (isResumed() && getUserVisibleHint()) {
+                            mp.start();
+                        } else {
+                            asmrAutoPaused = true;
+                        }
+                    }
+                }
+            });
+            asmrPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    asmrAutoPaused = false;
+                }
+            });
+            asmrPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // The player goes back to idle so the next playAsmrLocal call can reuse it.
+                    asmrPrepared = false;
+                    asmrStartWhenPrepared = false;
+                    asmrAutoPaused = false;
+                    mp.reset();
+                    return true;
+                }
+            });
         }
         // reset returns the player to the idle state that setDataSource requires, so a call during
-        // playback stops the current file first.
+        // playback or preparation drops the current file first.
+        asmrPrepared = false;
+        asmrAutoPaused = false;
+        asmrStartWhenPrepared = true;
         asmrPlayer.reset();
+        // An IOException from setDataSource reaches the caller and leaves the player unstarted.
         asmrPlayer.setDataSource(filePath);
-        // prepare blocks the calling thread until the file is ready. An IOException from it or
-        // from setDataSource reaches the caller and leaves the player unstarted.
-        asmrPlayer.prepare();
-        asmrPlayer.start();
+        // prepareAsync returns at once; playback starts from the prepared listener, and a file that
+        // cannot be prepared is reported to the error listener instead of the caller.
+        asmrPlayer.prepareAsync();
+    }
+
+    public boolean isAsmrPlaying() {
+        return asmrPlayer != null && asmrPrepared && asmrPlayer.isPlaying();
+    }
+
+    /**
+     * 暂停当前音频；也会取消尚未准备好的文件的自动播放
+     */
+    public void pauseAsmr() {
+        asmrAutoPaused = false;
+        asmrStartWhenPrepared = false;
+        if (isAsmrPlaying()) {
+            asmrPlayer.pause();
+        }
+    }
+
+    public void resumeAsmr() {
+        if (asmrPlayer == null) {
+            return;
+        }
+        if (!asmrPrepared) {
+            asmrStartWhenPrepared = true;
+            return;
+        }
+        asmrAutoPaused = false;
+        if (!asmrPlayer.isPlaying()) {
+            asmrPlayer.start();
+        }
+    }
+
+    public void stopAsmr() {
+        if (asmrPlayer == null) {
+            return;
+        }
+        asmrPrepared = false;
+        asmrStartWhenPrepared = false;
+        asmrAutoPaused = false;
+        asmrPlayer.reset();
+    }
+
+    private void autoPauseAsmr() {
+        if (isAsmrPlaying()) {
+            asmrPlayer.pause();
+            asmrAutoPaused = true;
+        }
+    }
+
+    private void resumeAutoPausedAsmr() {
+        if (asmrPlayer != null && asmrPrepared && asmrAutoPaused) {
+            asmrAutoPaused = false;
+            asmrPlayer.start();
+        }
     }
 
     @Override
@@ -201,6 +322,9 @@
         if (asmrPlayer != null) {
             asmrPlayer.release();
             asmrPlayer = null;
+            asmrPrepared = false;
+            asmrStartWhenPrepared = false;
+            asmrAutoPaused = false;
         }
     }
 
